The detail page download test says that a second press of the button installs the game that was already downloaded. Its checks would also pass if that press fetched the whole game again, if it offered some other package, or if an installer request left over from the download were mistaken for the press. A comment also states that presses close together count once, but nothing verifies it. Please make the test pin down that a later press installs the same package without a new download, and that a quick double press opens the installer only once.

The present test presses the button, waits for `STATUS_FINISH`, checks that `getDlFile(game)` is a file and calls `assertInstallerOpened()`. It then sleeps 600 ms, presses again and calls the same helper. That helper takes the next started activity and compares only its action and its type. The download itself ends with an installer request, since the first helper call comes before any second press. So the second press is judged by exactly the same evidence as a complete download.

That makes the second half weak. Suppose the second press wrongly downloads game 1006 again and the installer opens when it finishes. The action is still `Intent.ACTION_VIEW` and the type is still `application/vnd.android.package-archive`, so the present lines pass, as long as the new download ends within the wait. The same happens if the finished download queues two installer requests: the second helper call would pick up the leftover, and the press could do nothing at all without the test noticing.

To tell an install from a repeated download I want evidence on the file itself. Comparing the modification time before and after would work only if the clock's resolution is fine enough, and a fast local download could land on the same value. Setting the stamp to an old, whole-second value avoids that. With 1_000_000_000_000L on the file, a press that only installs leaves 1_000_000_000_000L, while a package written anew carries a current time such as 1_700_000_000_000 and the equality fails. The app probably does not look at the stamp when it decides whether a game is downloaded; that still has to be confirmed by running the test.

For the package being offered, the helper can return the data `Uri` of the intent, after checking that it is not null. The test keeps the one from the download and compares each later request with it. I considered matching the `Uri` against the file name from `getDlFile(game)`, but that would tie the test to how the app exposes the file to the installer, which is its own affair. Equality between the requests says what matters here: the press offers the same package the download offered.

The leftover problem needs a check that nothing is queued before the next press. I run the main looper until it is idle and then expect `getNextStartedActivity()` to be null. Doing this after the existing 600 ms sleep gives a late request time to arrive. If the app does open the installer twice after one download, this will now fail, and I think it should, because the following assertion proves nothing otherwise.

The comment about 500 ms is currently only an explanation for the sleep. Two `performClick()` calls in a row are the most direct way to exercise it. If both counted, two requests would be queued; the helper would take the first, and the null check after another 600 ms would find the second and fail. With the rule working, the first press yields one request and the queue is empty afterwards. The sleep before the pair is needed too, since otherwise the earlier single press could swallow both.

I keep all of this in the existing test method instead of adding a second one. The new checks need a finished download to start from, and the downloader probably keeps state across tests in one process, so a separate test could depend on order. The cost is two further sleeps of 600 ms, which is acceptable next to a real download.

Nothing already asserted is given up: the file check, the action and the type remain. What has to change around them is the description of the test, which should mention the repeated and the double press, and the imports for `Uri`, `Looper` and the two null assertions. The stamp is compared after the single press and again after the double press, so a late rewrite of the package is caught in either case.

@@ -1,11 +1,15 @@
 package com.sy277.app1.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
 import cn.cj.dl.model.DlProgress;
@@ -36,7 +40,10 @@
         new GameJobTest().apiReady();
     }
 
-    /** The detail's download button (storage permission granted) downloads the game; the next press installs it. */
+    /**
+     * The detail's download button (storage permission granted) downloads the game; the next press installs
+     * that same package without downloading it again, and a quick double press opens the installer once.
+     */
     @Test
     public void detailDownloadButtonDownloadsThenInstalls() throws Exception {
         GameJobTest.logIn();
@@ -51,18 +58,39 @@
         button.performClick();
         GameJobTest.await(() -> DlProgress.get(game) != null && DlProgress.get(game).getStatus() == DlProgress.STATUS_FINISH);
         assertTrue(DlManager.INSTANCE.getDlFile(game).isFile());
-        assertInstallerOpened();
+        Uri downloaded = assertInstallerOpened();
 
         Thread.sleep(600); // presses within 500 ms count once
+        assertNothingElseOpened();
+        long oldStamp = 1_000_000_000_000L; // a package downloaded anew would lose it
+        assertTrue(DlManager.INSTANCE.getDlFile(game).setLastModified(oldStamp));
         button.performClick();
-        assertInstallerOpened();
+        assertEquals(downloaded, assertInstallerOpened());
+        assertEquals(oldStamp, DlManager.INSTANCE.getDlFile(game).lastModified());
+
+        Thread.sleep(600);
+        assertNothingElseOpened();
+        button.performClick();
+        button.performClick();
+        assertEquals(downloaded, assertInstallerOpened());
+        Thread.sleep(600); // time for a second installer, were there one
+        assertNothingElseOpened();
+        assertEquals(oldStamp, DlManager.INSTANCE.getDlFile(game).lastModified());
     }
 
-    /** The system installer was asked to install a downloaded package. */
-    private static void assertInstallerOpened() {
+    /** No activity was started beyond those already checked. */
+    private static void assertNothingElseOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The system installer was asked to install a downloaded package; returns where that package is. */
+    private static Uri assertInstallerOpened() {
         Intent[] install = new Intent[1];
         GameJobTest.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull(install[0].getData());
+        return install[0].getData();
     }
 }
